The backdrop draws its tile, the five digits with the two overlapping arcs and their ticks, from two copies of the same thirty-odd lines, one per grid. The only real differences between the two grids are the starting x and y. Any tweak to the tile, such as a new glow pass, a spacing change or a different tick, has to be made twice and kept in step by hand. The copies are long enough that drift is easy to miss. Tile painting should be defined once, and walking a grid of tiles should be defined once. Both grids should then come from that shared definition, and the picture must stay exactly as it is today.

Right now `onDraw` sets up the three paints and then runs two nearly identical nested loops. The first starts at y equal to a tenth of the height and x equal to ten units. The second starts thirteen units lower and at x equal to zero. Each loop steps x by 16 units and y by 25 units while the tile origin stays within the width and height. Inside each loop body the same sequence repeats: five `drawText` pairs for the digits, two `drawArc` pairs for the arcs, and two tick computations through `CurveHelper` followed by `drawLine` pairs.

The problem is maintenance, not output. The second body is a verbatim copy of the first with the comments stripped out. Someone who adjusts the first body, say to move the digits or change a sweep angle, could easily forget the second. The backdrop would then show two subtly different tile kinds interleaved, and nothing would catch it. The doubled draw calls inside each body, one sharp pass and one blurred pass, add to the bulk. Each visual element costs two identical-looking lines, which makes the loop harder to read and harder to compare against its twin.

I want three layers. A grid walker takes a starting point and visits every tile origin in row-major order. A tile painter draws one tile at a given origin. Small pass helpers draw one element with the sharp paint and then with the glow paint. `onDraw` keeps its paint setup and becomes two calls to the grid walker, one per grid, each with its start coordinates and the explanatory comment it already carries.

The code itself suggests another route: wrap both loops in an outer loop over a grid index, and pick the start x and y with a conditional. That avoids a new method, but it still leaves the body inline and unreadable. It also hides the two starting points inside ternaries instead of naming them at the call site. Separate methods read better and let a test or a future feature call the tile painter on its own. I also reject making the tile painter take its own rect and scratch values. The class already exposes `rect`, `lineX`, `lineY`, `radius` and `angle` as public scratch fields, and other code in the program may read them. The tile painter keeps writing to them exactly as today, so their documented meaning stays true.

For the digits, a helper takes the digit string and the text position and draws it with `strokePaint` and then with `textPaint`. The order stays outline first, blurred fill second. For the arcs, a helper takes the start and sweep angles and draws the current `rect` with `strokePaint` and then with `outlinePaint`. The caller still sets `rect` just before each call, so the first arc box x..x+6u and the second box shifted by `arcOffset` are set the same way as now. For the ticks, a helper takes the end x and draws from (`lineX`, `lineY`) to (endX, `lineY`) with the two paints. The tile painter computes `lineX` and `lineY` through `CurveHelper.pointX` and `pointY` with the same angles, radii and centres as the current body. The first tick ends at `lineX - unit` and the second at `lineX + unit`.

The arc helper takes float angles where the current calls pass the int literals 10, 340 and 190. `drawArc` takes floats anyway, so widening the literals changes nothing. The digit baseline `y - labelOffsetB` is the same expression for all five digits. I compute it once per tile into a local. The float result is bit-for-bit the value each call computes today, because it is the same subtraction of the same two floats.

The grid walker replaces the `while` over y with a `for` that starts at the given y, tests `y <= height`, and adds 25 units per row. The inner `for` over x starts at the given x, tests `x <= width`, and adds 16 units per column. The comparisons and the accumulation stay the same: the step is still added to a float each time instead of being multiplied from an index, so rounding behaves identically. Tiles come out row by row, left to right, as before. All of the first grid is painted before any of the second, because `onDraw` calls the walker for the first grid before the second. That ordering matters where the blurred glows overlap, and it is preserved.

I name the two spacings as private constants, 16 for columns and 25 for rows, because the walker uses them in one place and they describe the layout. They are private, so no caller sees them. I write the second grid's start x as a plain 0f instead of `0f * unit`. That product is zero for any positive width, so the start is the same.

Take width 1000 and height 2000, which makes unit 10. Today the first loop visits y values 200, 450, 700 and so on up to 1950, which is eight rows, because 2200 fails `y <= height`. Within each row x runs 100, 260, 420, 580, 740 and 900, which is six columns, because 1060 exceeds 1000. The second loop starts at y = 330 and stops after 1830, which is seven rows. Its x runs 0, 160, up to 960, which is seven columns. That gives 48 tiles and then 49 tiles. With the new walker, the calls for the two grids pass starts of (100, 200) and (0, 330) with steps of 160 and 250. They visit exactly the same origins in the same order, so the canvas receives the same sequence of draw calls.

A smaller case is width 200 and height 300, so unit 2. The first grid starts at y = 30 and x = 20. It gets rows at 30 and 80 and so on up to 280, which is six rows, and columns at 20, 52, 84, 116, 148 and 180. The second grid starts at y = 56 with rows up to 256 and columns at 0, 32, up to 192. Again both versions agree, because the loop bounds and steps are unchanged expressions.

Beyond `onDraw` the class needs no other change. The constructor, the palette, `refresh` and `setBrightness` are untouched. The doc comment on `onDraw` that describes the sharp and blurred passes moves to the tile painter, where those passes now happen. `onDraw` gets a short description of its new shape. The header comment's claim that `onDraw` reapplies the colours on every pass stays true, because the paint setup stays in `onDraw`. The comment on the scratch fields also stays true, since each tile still overwrites them before use. The construction call in the image loader keeps working as it is, because the constructor signature does not move.

Edge cases are the same as today. If the width or height is small enough that the start y already exceeds the height, the walker's loop simply does not run for that grid. A zero width gives unit 0 and a zero step, and the current `while` has the same exposure. The new `for` loops copy the bound checks as they are, so I leave that behaviour alone instead of changing it under a refactor. The helpers are private, and the class is final, so no subclass can depend on their shape.

A test should pin down that the picture is identical. One approach records draw calls on a mocked or recording `Canvas` for a fixed size such as 1000 by 2000, then asserts the count and the first coordinates. It would check 97 tiles in total. Each tile has ten `drawText`, four `drawArc` and four `drawLine` calls. The first tile has its first digit at x 95 and baseline 185. The first tile of the second grid has its first digit at x −5 and baseline 315. It should also assert that every sharp pass uses `strokePaint` and is followed immediately by the matching blurred pass with `textPaint` or `outlinePaint`.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class BinaryPatternView extends BasePatternView {
+    /** Tile spacing in units, shared by both grids: columns 16 units apart, rows 25 units apart. */
+    private static final float COLUMN_STEP_UNITS = 16f;
+    private static final float ROW_STEP_UNITS = 25f;
     public final String hexSuffix;
     /**
      * Index 0 colours the blurred arc outlines, index 1 the plain strokes and digit outlines, and
@@ -136,9 +139,8 @@
     }
 
     /**
-     * Each digit is drawn twice, first as an outline with `strokePaint` and then as a blurred fill
-     * with `textPaint`. Each arc and tick is drawn sharp with `strokePaint` and then blurred with
-     * `outlinePaint`.
+     * Sets up the three paints, then paints both grids with the same tile routine, so the two
+     * grids differ only in where they start.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -159,84 +161,23 @@
         // The first grid starts 10% down the height, with columns at 10, 26, 42… units and rows
         // every 25 units. For width 1000 and height 2000, x runs 100, 260, 420… and y runs 200,
         // 450, 700…
-        float y = height * 10 / 100f;
-        while (y <= height) {
-            for (float x = 10f * unit; x <= width; x += 16f * unit) {
-                // Digits sit 1.5 units above the tile top, so the text baseline is above the arcs.
-                canvas.drawText("0", x - labelOffsetA, y - labelOffsetB, strokePaint);
-                canvas.drawText("0", x - labelOffsetA, y - labelOffsetB, textPaint);
-                canvas.drawText("1", x + labelOffsetB, y - labelOffsetB, strokePaint);
-                canvas.drawText("1", x + labelOffsetB, y - labelOffsetB, textPaint);
-                canvas.drawText("0", x + labelOffsetC, y - labelOffsetB, strokePaint);
-                canvas.drawText("0", x + labelOffsetC, y - labelOffsetB, textPaint);
-                canvas.drawText("0", x + labelOffsetD, y - labelOffsetB, strokePaint);
-                canvas.drawText("0", x + labelOffsetD, y - labelOffsetB, textPaint);
-                canvas.drawText("1", x + labelOffsetE, y - labelOffsetB, strokePaint);
-                canvas.drawText("1", x + labelOffsetE, y - labelOffsetB, textPaint);
-                rect.set(x, y, x + arcSize, y + arcSize);
-                // This arc sweeps 10° to 350°, leaving a gap on the right of the circle in box
-                // x..x+6u.
-                canvas.drawArc(rect, 10, 340, false, strokePaint);
-                canvas.drawArc(rect, 10, 340, false, outlinePaint);
-                // The second box is shifted 3 units right, so the circles overlap by half. Its
-                // 190° start plus a 340° sweep ends at 170°, leaving the gap on the left.
-                rect.set(x + arcOffset, y, x + unit * 9f, y + arcSize);
-                canvas.drawArc(rect, 190, 340, false, strokePaint);
-                canvas.drawArc(rect, 190, 340, false, outlinePaint);
-                // The tick angles of 10 and 170 match where the first arc starts and where the
-                // second one ends. Each tick runs one unit horizontally from the point CurveHelper
-                // returns.
-                angle = 10;
-                radius = arcOffset;
-                lineX = (float) CurveHelper.pointX(angle, radius, x + radius);
-                lineY = (float) CurveHelper.pointY(angle, radius, y + radius);
-                canvas.drawLine(lineX, lineY, lineX - unit, lineY, strokePaint);
-                canvas.drawLine(lineX, lineY, lineX - unit, lineY, outlinePaint);
-                angle = 170;
-                radius = arcOffset;
-                lineX = (float) CurveHelper.pointX(angle, radius, x + arcSize);
-                lineY = (float) CurveHelper.pointY(angle, radius, y + radius);
-                canvas.drawLine(lineX, lineY, lineX + unit, lineY, strokePaint);
-                canvas.drawLine(lineX, lineY, lineX + unit, lineY, outlinePaint);
-            }
-            y += 25f * unit;
-        }
+        drawGrid(canvas, 10f * unit, height * 10 / 100f);
         // The second grid sits 13 units below the first and starts at x = 0 instead of 10 units,
         // so its tiles fall between the first grid's rows and columns. With unit 10 and height
         // 2000, y starts at 330.
-        y = 13f * unit + 10f * height / 100f;
-        while (y <= height) {
-            for (float x = 0f * unit; x <= width; x += 16f * unit) {
-                canvas.drawText("0", x - labelOffsetA, y - labelOffsetB, strokePaint);
-                canvas.drawText("0", x - labelOffsetA, y - labelOffsetB, textPaint);
-                canvas.drawText("1", x + labelOffsetB, y - labelOffsetB, strokePaint);
-                canvas.drawText("1", x + labelOffsetB, y - labelOffsetB, textPaint);
-                canvas.drawText("0", x + labelOffsetC, y - labelOffsetB, strokePaint);
-                canvas.drawText("0", x + labelOffsetC, y - labelOffsetB, textPaint);
-                canvas.drawText("0", x + labelOffsetD, y - labelOffsetB, strokePaint);
-                canvas.drawText("0", x + labelOffsetD, y - labelOffsetB, textPaint);
-                canvas.drawText("1", x + labelOffsetE, y - labelOffsetB, strokePaint);
-                canvas.drawText("1", x + labelOffsetE, y - labelOffsetB, textPaint);
-                rect.set(x, y, x + arcSize, y + arcSize);
-                canvas.drawArc(rect, 10, 340, false, strokePaint);
-                canvas.drawArc(rect, 10, 340, false, outlinePaint);
-                rect.set(x + arcOffset, y, x + unit * 9f, y + arcSize);
-                canvas.drawArc(rect, 190, 340, false, strokePaint);
-                canvas.drawArc(rect, 190, 340, false, outlinePaint);
-                angle = 10;
-                radius = arcOffset;
-                lineX = (float) CurveHelper.pointX(angle, radius, x + radius);
-                lineY = (float) CurveHelper.pointY(angle, radius, y + radius);
-                canvas.drawLine(lineX, lineY, lineX - unit, lineY, strokePaint);
-                canvas.drawLine(lineX, lineY, lineX - unit, lineY, outlinePaint);
-                angle = 170;
-                radius = arcOffset;
-                lineX = (float) CurveHelper.pointX(angle, radius, x + arcSize);
-                lineY = (float) CurveHelper.pointY(angle, radius, y + radius);
-                canvas.drawLine(lineX, lineY, lineX + unit, lineY, strokePaint);
-                canvas.drawLine(lineX, lineY, lineX + unit, lineY, outlinePaint);
+        drawGrid(canvas, 0f, 13f * unit + 10f * height / 100f);
+    }
+
+    /**
+     * Paints one grid of tiles starting at (startX, startY), row by row and left to right, stepping
+     * `COLUMN_STEP_UNITS` across and `ROW_STEP_UNITS` down while the tile origin stays within the
+     * width and height.
+     */
+    private void drawGrid(Canvas canvas, float startX, float startY) {
+        for (float y = startY; y <= height; y += ROW_STEP_UNITS * unit) {
+            for (float x = startX; x <= width; x += COLUMN_STEP_UNITS * unit) {
+                drawTile(canvas, x, y);
             }
-            y += 25f * unit;
         }
     }
 
@@ -246,6 +187,57 @@
      */
     @Override
     public final void refresh() {}
+
+    /**
+     * Paints one tile whose arcs start at (x, y). Each digit is drawn twice, first as an outline
+     * with `strokePaint` and then as a blurred fill with `textPaint`. Each arc and tick is drawn
+     * sharp with `strokePaint` and then blurred with `outlinePaint`.
+     */
+    private void drawTile(Canvas canvas, float x, float y) {
+        // Digits sit 1.5 units above the tile top, so the text baseline is above the arcs.
+        float labelY = y - labelOffsetB;
+        drawDigit(canvas, "0", x - labelOffsetA, labelY);
+        drawDigit(canvas, "1", x + labelOffsetB, labelY);
+        drawDigit(canvas, "0", x + labelOffsetC, labelY);
+        drawDigit(canvas, "0", x + labelOffsetD, labelY);
+        drawDigit(canvas, "1", x + labelOffsetE, labelY);
+        // This arc sweeps 10° to 350°, leaving a gap on the right of the circle in box x..x+6u.
+        rect.set(x, y, x + arcSize, y + arcSize);
+        drawGlowArc(canvas, 10, 340);
+        // The second box is shifted 3 units right, so the circles overlap by half. Its 190° start
+        // plus a 340° sweep ends at 170°, leaving the gap on the left.
+        rect.set(x + arcOffset, y, x + unit * 9f, y + arcSize);
+        drawGlowArc(canvas, 190, 340);
+        // The tick angles of 10 and 170 match where the first arc starts and where the second one
+        // ends. Each tick runs one unit horizontally from the point CurveHelper returns.
+        angle = 10;
+        radius = arcOffset;
+        lineX = (float) CurveHelper.pointX(angle, radius, x + radius);
+        lineY = (float) CurveHelper.pointY(angle, radius, y + radius);
+        drawGlowTick(canvas, lineX - unit);
+        angle = 170;
+        radius = arcOffset;
+        lineX = (float) CurveHelper.pointX(angle, radius, x + arcSize);
+        lineY = (float) CurveHelper.pointY(angle, radius, y + radius);
+        drawGlowTick(canvas, lineX + unit);
+    }
+
+    private void drawDigit(Canvas canvas, String digit, float textX, float textY) {
+        canvas.drawText(digit, textX, textY, strokePaint);
+        canvas.drawText(digit, textX, textY, textPaint);
+    }
+
+    /** Draws the arc in the current `rect`, sharp and then blurred. */
+    private void drawGlowArc(Canvas canvas, float startAngle, float sweepAngle) {
+        canvas.drawArc(rect, startAngle, sweepAngle, false, strokePaint);
+        canvas.drawArc(rect, startAngle, sweepAngle, false, outlinePaint);
+    }
+
+    /** Draws a horizontal tick from (`lineX`, `lineY`) to endX, sharp and then blurred. */
+    private void drawGlowTick(Canvas canvas, float endX) {
+        canvas.drawLine(lineX, lineY, endX, lineY, strokePaint);
+        canvas.drawLine(lineX, lineY, endX, lineY, outlinePaint);
+    }
 
     @Override
     public final void setBrightness(int brightness) {
